In the support chat, every bubble prints its full date and time, such as "2024-05-01 14:30", and every support message repeats the "Поддержка" label, so a longer conversation is noisy and it is hard to see where one day ends. Show the date once, in Russian, above the first message of each day, and only hours and minutes in the bubbles. Consecutive messages from one side on the same day should read as one block: closer together, one label, one pointed corner at the end. Timestamps without a recognisable date must display as they do now, and the chat must still scroll to the newest message.

Today the list maps one message to one row. `items(messages.value)` calls `ChatBubble(msg)` for each entry, and the bubble knows nothing about its neighbours. That is the root of the noise: a bubble that cannot tell whether the previous message came from the same day or the same side has to repeat everything. So each bubble prints the date, each admin bubble prints "Поддержка", and each bubble has its own 4dp corner.

`formatChatTime` shows the date half of the problem directly. It replaces every "T" with a space and keeps the first 16 characters, so "2024-05-01T14:30:00" becomes "2024-05-01 14:30". Within one day the first ten characters are the same in every bubble, and only the last five tell the reader anything new.

I want the neighbour-dependent decisions made in one place, outside the composables. A plain function, `buildChatTimeline`, turns the message list into display rows, and each row is either a day separator or a bubble that carries two facts: whether it starts its run and whether it ends it. A run is a series of consecutive messages from the same side on the same day. The composables then only draw what they are told, and the grouping rules can be checked without any UI.

The obvious alternative is to keep one row per message, switch to indexed items, and let each row look at the messages before and after it. That would keep list indices equal to message indices, but the day comparison would be spread over the item lambda and the bubble, and the separator would have to live inside a message row. Timestamps without a date make it worse, because the previous known day may be several messages back. A single forward pass that remembers the current day handles that case naturally.

The function collects messages into a run and flushes the run when a new day opens or the side changes. Because the run is complete when it is flushed, the first and last positions are known without looking ahead. A message that stands alone gets both flags set, so a lone admin message keeps its label, its 4dp corner and its usual distance from its neighbours.

Take three messages: admin at "2024-05-01T14:30:00", admin at "2024-05-01T14:31:00", and the user at "2024-05-02T09:05:00". Under the present lines these are three rows reading "2024-05-01 14:30", "2024-05-01 14:31" and "2024-05-02 09:05", with two "Поддержка" labels and three 4dp corners. With the new lines there are five rows: the separator "1 мая 2024", a labelled bubble at 14:30 with 16dp corners throughout, an unlabelled bubble at 14:31 with the 4dp corner, the separator "2 мая 2024", and the user's bubble at 09:05.

The same example shows what else has to change. The auto-scroll effect targets `messages.value.size - 1`, which is index 2 here. Once separators occupy rows, index 2 is the 14:31 bubble, and the newest message sits at index 4. The target therefore has to be `timeline.size - 1`. The last row is always a bubble, since a separator is only added just before the message that opens its day. The emptiness check still protects the call, because a non-empty message list always gives a non-empty timeline.

I leave the effect keyed on the message count. The number of messages is what signals that something arrived, and the effect restarts with the lambda from the composition in which that count changed, so the `timeline` it captures belongs to the same list.

The timeline is remembered with `messages.value` as its key. The screen also holds the input text as state, so typing probably recomposes the same function, and regrouping the whole conversation on each keystroke would be wasted work. When the list is replaced or extended, the key changes and the rows are rebuilt. An append can also change the row before it: the former last bubble may stop ending its run and lose its 4dp corner, and rebuilding everything covers that without special handling.

Recognising a date needs care, because the bubble may drop the date only if a separator shows it. `chatDay` accepts a string only when it begins with four, two and two digits joined by hyphens, followed by "T", a space or the end of the string. `formatChatTime` relies on the same check. A string of 16 characters or more without such a date keeps its first 16 characters exactly as now, and a shorter string still comes back with only the "T" replaced. A message without a date adds no separator and stays in the day that is already open.

The separator label is built from the string itself: "2024-05-01" gives "1 мая 2024". If the month is outside 01 to 12, the label falls back to the raw day. I avoid "today" and "yesterday" because they need a clock and a decision about which time zone `createdAt` is in. The present code shows the string without any conversion, and taking both the day and the time from that same string keeps them consistent with each other.

Spacing needs a small rearrangement, since `spacedBy(8.dp)` applies equally between all rows. I lower it to 2dp and give the first bubble of a run and each separator 6dp of top padding, which restores 8dp between runs and around separators while bubbles inside a run sit 2dp apart. The first row always carries that 6dp as well, so the list's top content padding drops from 8dp to 2dp and the conversation starts at the same height as before. The bottom padding stays at 8dp.

There is one cost: when a long day is scrolled, its separator moves off the top and the visible bubbles show only hours and minutes. A sticky header would keep the date on screen, but it would float over the bubbles and depend on an experimental list API. Scrolling up to the separator is enough for a support conversation, so I keep it as an ordinary row.

Tests should pin down `buildChatTimeline` and the formatters, which would have to be made reachable from a test first because they are private to the file. The three-message example above should give exactly those five rows and flags. Other useful cases are an empty list giving no rows, a change of side within one day starting a new run without a separator, the same side continuing across midnight starting a new run with one, and an undated message between two messages of the same day adding no separator. For the formatters, "2024-05-01 14:30:00" should give 14:30, "2024-05-01" should come back unchanged, and "2024-13-01" as a day should be its own label. On a device, the thing to check is that the list still comes to rest on the newest bubble when the conversation spans several days.

@@ -4,8 +4,9 @@
  * together: the loader, the polling loop, the message list, the empty hint and the send button all
  * read or write them. Each append changes the list size, which triggers a scroll to the newest
  * item. Sending trims the input, clears the field and hands the text, the coroutine scope and the
- * state holders to sendMessage. ChatBubble draws each message on the sender's side, and
- * formatChatTime shortens its timestamp.
+ * state holders to sendMessage. buildChatTimeline turns the messages into list rows: a separator
+ * opens each day, and consecutive messages from one side form a run. ChatBubble draws each message
+ * on the sender's side, and formatChatTime shortens its timestamp to hours and minutes.
  */
 package com.teldavik.vpn.ui.screens
 
@@ -76,6 +77,9 @@
     val isLoading = remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // The rows the list draws. They are rebuilt only when the message list changes, not on every
+    // keystroke in the input field.
+    val timeline = remember(messages.value) { buildChatTimeline(messages.value) }
 
     // Fetches on the IO dispatcher and then writes state back on the scope's dispatcher. On
     // success it replaces the list wholesale and only then marks messages read.
@@ -124,8 +128,9 @@
         // Keyed on the size, so the effect reruns only when the count changes. The empty check
         // avoids scrolling to index -1.
         if (messages.value.isNotEmpty()) {
-            // With 10 messages this scrolls to index 9, the last and newest item.
-            listState.animateScrollToItem(messages.value.size - 1)
+            // Day separators take up list indices too, so the target comes from the timeline. Ten
+            // messages over two days make 12 rows, and this scrolls to index 11, the newest one.
+            listState.animateScrollToItem(timeline.size - 1)
         }
     }
 
@@ -163,12 +168,21 @@
                 LazyColumn(
                     modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
                     state = listState,
-                    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
+                    // Separators and the first bubble of a run add 6dp above themselves. With the
+                    // 2dp here that makes 8dp at the top and between runs, and 2dp inside a run.
+                    contentPadding = PaddingValues(top = 2.dp, bottom = 8.dp),
                     reverseLayout = false,
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
-                    items(messages.value) { msg ->
-                        ChatBubble(msg)
+                    items(timeline) { item ->
+                        when (item) {
+                            is ChatTimelineItem.DaySeparator -> ChatDaySeparator(item.label)
+                            is ChatTimelineItem.Bubble -> ChatBubble(
+                                msg = item.msg,
+                                startsRun = item.startsRun,
+                                endsRun = item.endsRun
+                            )
+                        }
                     }
                 }
             }
@@ -212,32 +226,109 @@
     }
 }
 
+/**
+ * One row of the message list: either a day separator or a message bubble. List indices used for
+ * scrolling count both kinds.
+ */
+private sealed class ChatTimelineItem {
+    /** Drawn above the first message of a day. */
+    data class DaySeparator(val label: String) : ChatTimelineItem()
+
+    /**
+     * A message and its place in a run, which is a series of consecutive messages from the same
+     * side on the same day. A message that stands alone both starts and ends its run.
+     */
+    data class Bubble(
+        val msg: ChatMsg,
+        val startsRun: Boolean,
+        val endsRun: Boolean
+    ) : ChatTimelineItem()
+}
+
+/**
+ * Turns the messages, oldest first, into the rows of the list. A message whose timestamp has no
+ * recognisable date adds no separator and stays in the day that is already open.
+ */
+private fun buildChatTimeline(messages: List<ChatMsg>): List<ChatTimelineItem> {
+    val timeline = mutableListOf<ChatTimelineItem>()
+    val run = mutableListOf<ChatMsg>()
+    var currentDay: String? = null
+
+    // A run is written out only once it is complete, so its last message is known by then.
+    fun flushRun() {
+        run.forEachIndexed { index, msg ->
+            timeline.add(
+                ChatTimelineItem.Bubble(
+                    msg = msg,
+                    startsRun = index == 0,
+                    endsRun = index == run.lastIndex
+                )
+            )
+        }
+        run.clear()
+    }
+
+    for (msg in messages) {
+        val day = chatDay(msg.createdAt)
+        if (day != null && day != currentDay) {
+            // The previous day's run has to land above the new separator.
+            flushRun()
+            timeline.add(ChatTimelineItem.DaySeparator(formatChatDay(day)))
+            currentDay = day
+        } else if (run.lastOrNull()?.isFromAdmin != msg.isFromAdmin) {
+            flushRun()
+        }
+        run.add(msg)
+    }
+    flushRun()
+    return timeline
+}
+
 @Composable
-private fun ChatBubble(msg: ChatMsg) {
-    // This flag alone decides alignment, corner shape, colour and whether the sender label
-    // appears.
+private fun ChatDaySeparator(label: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            modifier = Modifier
+                .background(surfaceLight, RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+@Composable
+private fun ChatBubble(msg: ChatMsg, startsRun: Boolean, endsRun: Boolean) {
+    // This flag decides alignment and colour. Together with the position in the run it also
+    // decides the corner shape and whether the sender label appears.
     val isAdmin = msg.isFromAdmin
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().padding(top = if (startsRun) 6.dp else 0.dp),
         horizontalArrangement = if (isAdmin) Arrangement.Start else Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        // The 4dp corner sits at the bottom on the sender's side: bottom-start for admin bubbles
-        // on the left, bottom-end for the user's bubbles on the right.
+        // Only the last bubble of a run has a 4dp corner. It sits at the bottom on the sender's
+        // side: bottom-start for admin bubbles on the left, bottom-end for the user's bubbles on
+        // the right.
         Card(
         modifier = Modifier.widthIn(max = 280.dp),
         shape = RoundedCornerShape(
             topStart = 16.dp, topEnd = 16.dp,
-            bottomStart = if (isAdmin) 4.dp else 16.dp,
-            bottomEnd = if (isAdmin) 16.dp else 4.dp
+            bottomStart = if (isAdmin && endsRun) 4.dp else 16.dp,
+            bottomEnd = if (!isAdmin && endsRun) 4.dp else 16.dp
         ),
         colors = CardDefaults.cardColors(
             containerColor = if (isAdmin) surfaceLight else russianRed.copy(alpha = 0.8f)
         )
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
-            // Only admin messages get a sender label above the text.
-            if (isAdmin) {
+            // Only the first admin message of a run gets a sender label above the text.
+            if (isAdmin && startsRun) {
                 Text("Поддержка", color = russianGold, fontSize = 11.sp, fontWeight = FontWeight.Medium)
                 Spacer(modifier = Modifier.height(2.dp))
             }
@@ -247,7 +338,8 @@
                 fontSize = 14.sp
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The raw createdAt string is shortened for display and is not parsed as a date.
+            // The separator above already names the day, so a dated createdAt shows only hours and
+            // minutes here. The string is cut by position, with no time zone conversion.
             Text(
                 formatChatTime(msg.createdAt),
                 color = textSecondary.copy(alpha = 0.7f),
@@ -258,15 +350,44 @@
     }
 }
 
+// A yyyy-MM-dd date at the start, followed by "T", a space or the end of the string.
+private val chatDayPattern = Regex("""^[0-9]{4}-[0-9]{2}-[0-9]{2}(?=[T ]|$)""")
+
+// Genitive forms, as they are used after a day number.
+private val chatMonthNames = listOf(
+    "января", "февраля", "марта", "апреля", "мая", "июня",
+    "июля", "августа", "сентября", "октября", "ноября", "декабря"
+)
+
+/** Returns the yyyy-MM-dd part of a timestamp, or null when it does not start with a date. */
+private fun chatDay(iso: String): String? {
+    return chatDayPattern.find(iso)?.value
+}
+
 /**
- * Replaces every "T" with a space and keeps the first 16 characters. For an input in the
- * yyyy-MM-ddTHH:mm:ss shape, that leaves the date plus hours and minutes. Shorter strings come
- * back with only the replacement applied.
+ * Formats a day returned by chatDay for the separator: "2024-05-01" becomes "1 мая 2024". A month
+ * outside 01 to 12 leaves the day as it is.
+ */
+private fun formatChatDay(day: String): String {
+    val month = chatMonthNames.getOrNull(day.substring(5, 7).toInt() - 1) ?: return day
+    val dayOfMonth = day.substring(8, 10).toInt()
+    return "$dayOfMonth $month ${day.substring(0, 4)}"
+}
+
+/**
+ * Replaces every "T" with a space and shortens the result. A timestamp in the yyyy-MM-ddTHH:mm:ss
+ * shape is cut to hours and minutes, because its day is shown in a separator. Without a leading
+ * date the first 16 characters are kept. Strings under 16 characters come back with only the
+ * replacement applied.
  */
 private fun formatChatTime(iso: String): String {
     return try {
         val clean = iso.replace("T", " ")
-        // The length check keeps substring(0, 16) within bounds.
-        if (clean.length >= 16) clean.substring(0, 16) else clean
+        when {
+            // This check comes first and keeps both substring calls within bounds.
+            clean.length < 16 -> clean
+            chatDay(iso) != null -> clean.substring(11, 16)
+            else -> clean.substring(0, 16)
+        }
     } catch (e: Exception) { iso }
 }
